Binding an ad's views reports it to its controller on every layout pass. If the same ad is laid out again (a list item rebinding, a container rebuilt after a configuration change), or is laid out through both the container path and the wrapper path, the controller receives the views-bound report and the bound callback again each time. That inflates the numbers for one ad. A released ad can also still report against its destroyed controller if something lays it out afterwards. Each ad should send its views-bound report at most once, and never after release. The layout handlers should still run on every call.

There are two entry points that bind an ad's views. `layoutViews` hands the container to `containerLayoutHandler`, and `dispatchLayout` hands an `AdViewWrapper` to `layoutHandler`. After calling its handler, each one checks `controller != null && controller.getReportId() != -1`. It then sends `controller.report(...)` with a primary or secondary pair, chosen by `controller.isPrimary()`, and finally calls `controller.onViewsBound()`. Nothing records that this has already happened. Both methods are stateless about reporting, so the report fires once per call, not once per ad.

That is the bug. Laying out views is not a one-time event in Android code. The same `AdBase` can be bound again when a recycled list item is rebound, when a host re-inflates its layout, or when it is laid out through the generic `layoutViewsAny` wrapper and then again directly. Each of those calls produces another report and another `onViewsBound()`. The same thing happens when one ad goes through both paths. Neither method knows about the other, so the controller hears about it twice, once with each path's codes.

Take a primary controller whose report id is 5. If `layoutViews` is called twice today, the controller gets the primary report twice and `onViewsBound()` twice. If `layoutViews` is called and then `dispatchLayout`, the controller gets the container path's primary report, then the wrapper path's primary report, with two `onViewsBound()` calls. With the change, both scenarios produce exactly one report and one `onViewsBound()`, whichever call comes first. The handlers still run on each call, because laying out the views really is needed every time.

There is a related hole in `release()`. It calls `controller.onRelease()` and later `controller.destroy()`, but it leaves the `controller` field set. If anything lays the released ad out again afterwards, the current check still passes as long as the report id is not -1, and the ad reports through a controller it has already destroyed. I am not going to null the field. `getController()` is used by callers, and changing what it returns after release is beyond this fix. What I can do is make release use up the one report, so that the same rule covers it: no report once the ad has been released.

My fix is one private flag, `viewsBoundReported`, plus one private method that decides whether the current bind may report. The method returns false if the flag is already set, if `controller` is null, or if `controller.getReportId() == -1`. Otherwise it sets the flag and returns true. Both layout methods swap their existing condition for a call to this method. The body under the condition stays exactly as it is: the same `isPrimary()` branch, the same decode calls with the same byte arrays and indices, and the same `onViewsBound()`. Only the gate changes.

I considered folding the two reporting blocks into one shared method that takes the four decoded strings. That would mean decoding both the primary and the secondary pair before knowing which one is needed. It would also blur the fact that the two paths use different codes. Keeping each branch where it is, with one shared gate, is the smaller change and keeps each path's behaviour recognisable.

The order inside the gate matters. The flag must only be set when a report is actually going to be sent. Suppose the first bind happens while the report id is still -1 and a later bind happens once it is valid. Today that first bind sends nothing and the later one reports. If the flag were set unconditionally on the first bind, the later valid bind would be swallowed and the ad would never be reported at all. So the claim is made only after the null check and the -1 check pass.

For example, suppose the first call sees a report id of -1 and the second sees 7. Today that gives zero reports, then one. After the change it still gives zero, then one, because the first call leaves the flag unset. A third call with id 7 gives a second report today and nothing after the change.

In `release()` I set the flag just before the block that calls `controller.destroy()`. Nothing else in `release()` changes: the order of `onRelease`, the log call, the recycling of `icon`, and the clearing of the other fields all stay as they are. A comment at that spot explains why the flag is set there. Without it, the assignment would read like a stray write to a reporting flag inside teardown code.

I am not adding a way to reset the flag. An `AdBase` represents one loaded ad, and its view-bound report belongs to that ad's lifetime. Nothing in the class reuses an instance for a different ad. A public reset would invite callers to bring back the double counting this change removes. The flag is private, so no caller's API changes.

Threading needs a thought. Layout methods are called from the UI thread, and `release()` in practice follows the same lifecycle. So a plain boolean is consistent with how the rest of the class treats its mutable public fields, none of which are synchronised. Making only this field volatile or atomic would suggest a threading contract the class does not otherwise have.

Subclasses need checking too. `AdContent` extends this class and overrides several getters. From what I know of it, it probably does not override `layoutViews` or `dispatchLayout`. If some subclass did override them and call `super`, it would get the new once-only behaviour. If it overrides them without calling `super`, it was never reporting through this code anyway. The flag and the gate method are private, so subclasses cannot depend on them by accident.

Callers will notice one thing, and it is intended: for a given ad, `controller.report(...)` and `controller.onViewsBound()` now arrive at most once, and never after `release()`. The handlers, `layoutViewsAny`'s conversion of the layout params, the getters and the release order are all untouched.

A test should pin down several cases with a stub `AdRequest`. Two `layoutViews` calls with a valid report id should produce one report and one `onViewsBound()`, while the container handler runs twice. A `layoutViews` call followed by a `dispatchLayout` call should produce only the container path's report. A first bind with report id -1 followed by a bind with a valid id should still report once. A bind after `release()` should not report, even though the controller field is still set. It is also worth asserting that `isPrimary()` still chooses between the primary and secondary codes on the one report that is sent.

@@ -33,6 +33,11 @@
     public LayoutHandler layoutHandler;
     public VideoAdListener listener;
     public List<String> tags = new ArrayList<>();
+    /**
+     * Set once the views-bound report has been sent for this ad (or the ad has been released).
+     * Binding the same ad again, or through the other layout path, must not report it twice.
+     */
+    private boolean viewsBoundReported;
 
     public interface AdExtra {
     }
@@ -97,6 +102,8 @@
         if (listener != null) {
             listener = null;
         }
+        // A released ad must not report a views-bound event against its destroyed controller.
+        viewsBoundReported = true;
         if (controller != null) {
             controller.destroy();
         }
@@ -115,7 +122,7 @@
         if (containerLayoutHandler != null) {
             containerLayoutHandler.onLayout(container, clickableViews, bg);
         }
-        if (controller != null && controller.getReportId() != -1) {
+        if (claimViewsBoundReport()) {
             if (controller.isPrimary()) {
                 controller.report(StringDecoder.decode(new byte[]{}, 171), StringDecoder2.decode(new byte[]{}, 188));
             } else {
@@ -129,7 +136,7 @@
         if (layoutHandler != null) {
             layoutHandler.onLayout(adView, clickableViews, bg);
         }
-        if (controller != null && controller.getReportId() != -1) {
+        if (claimViewsBoundReport()) {
             if (controller.isPrimary()) {
                 controller.report(StringDecoder2.decode(new byte[]{}, 18), StringDecoder2.decode(new byte[]{}, 146));
             } else {
@@ -139,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns true exactly once per ad: the first time its views are bound while the controller
+     * is reportable. A bind made while the controller has no report id does not use up the
+     * report, so a later bind can still send it.
+     */
+    private boolean claimViewsBoundReport() {
+        if (viewsBoundReported || controller == null || controller.getReportId() == -1) {
+            return false;
+        }
+        viewsBoundReported = true;
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
